While a header icon uploads, the screen has nothing to show the user: the upload already receives progress events, but they are thrown away, so on a slow connection a large picture looks frozen until success or failure arrives. A view that wants it should be able to follow the upload as a whole percentage, starting at 0 when the request starts and told again only when the number changes. Nothing more should come once the upload has succeeded or failed. Views that do not ask for progress must keep working unchanged, and a view that is gone must not be kept alive.

uploadFile already pays for progress and then discards it. It builds a UIProgressResponseCallBack, hands it over together with the fileData part, and the body of onUIResponseProgress is empty. The comment above it says so outright: events arrive and are ignored, so the view sees no upload progress. onStart is empty too, which means the view hears nothing at all between the call and the final success or error. The numbers I need are already delivered to this class; what is missing is a route from there to the view.

The obvious route would be a new method on IPersonalInfoView, next to uploadHeaderSuccess and uploadHeaderError. I don't want that, because every class implementing that interface would stop compiling until it gained the method, including screens that have no progress bar. PersonalInfoActivity constructs the presenter with itself and calls uploadFile with a context and a cropped file, and both of those lines have to keep compiling and behaving as they do now. So progress has to be something a view opts into.

A listener passed to uploadFile or set on the presenter is the second candidate. The trouble is ownership. The presenter deliberately holds its view through a WeakReference, and the pending request holds the callbacks. A strongly held listener written inside an activity would keep that activity reachable for as long as a slow upload lasts, which undoes the point of the weak reference. Holding the listener weakly is no better, since an anonymous listener that nobody else keeps could be collected halfway through and the bar would silently stop.

I therefore go with a small optional interface, UploadProgressView, nested in the presenter, with one method, uploadHeaderProgress. The view object that is already held weakly may implement it as well, and the presenter checks for it with instanceof at the moment of each report. There is no second reference to manage, a collected view is simply not an instance of anything, and a view that does not implement the interface takes the same path as today, with no new call made on it. The cost is that support is discovered at run time and not demanded by the compiler, which suits a feature that is meant to be optional.

The raw events are bytes written, total length and a done flag, probably one event per chunk. Passing those on would make each screen do the same arithmetic and redraw far too often. I turn them into a whole percentage and report only when it differs from the last one. Take a file of 2,000,000 bytes. An event with 500,000 bytes written produces nothing for the view today; with the new code it gives 25. The next event at 505,000 still works out to 25 after integer division and is dropped. At 1,999,999 the result is 99, because the division rounds down, so 100 appears only when every byte has been written.

I compare for a different percentage, not a larger one. If the library sends the body again after a failed attempt, which is probably possible, the count starts over and the honest thing is to let the bar go back. Insisting on growth would leave it stuck at the old high mark while the file is in fact being sent a second time.

The length needs care as a divisor. A content length of zero would throw an ArithmeticException, and a length of -1, the usual way of saying unknown, would give negative percentages. So the division happens only when the length is above zero. Otherwise intermediate events are ignored, and only an event with done set reports 100. For a length of -1 with 4,096 bytes written and done false, the view hears nothing beyond the initial 0. The multiplication by 100 is done on long values, so large files do not overflow, and the result is capped at 100 in case more bytes are counted than were announced.

Starting at 0 comes from onStart. That lets a screen bring up its bar when the request starts instead of waiting for the first chunk, and since 0 is then the last reported value, early chunks that still round to 0 cause no repeat. The comment above execute currently claims that onStart does nothing, so it has to be corrected along with the one about ignored events, and the summary at the top of the file should mention progress too.

The end needs its own rule. Progress events are probably posted to the main thread, so one of them could be waiting there when the outcome is delivered, and a screen that has just hidden its bar would see it come back. Marking the upload as finished at the very top of onError and onSuccess closes that gap: later events are dropped. A consequence is that 100 may never be reported, so the interface's comment tells implementers to take the end from uploadHeaderSuccess or uploadHeaderError and not from the number.

The last percentage and the finished mark belong to one upload, not to the presenter. If they were presenter fields, a first upload that ends would silence a second one still running, and the second would begin by comparing against the first one's last value. A private inner class instantiated per uploadFile call keeps them apart. Two uploads at once would still both report to the same view, which is no different from both of them delivering their outcome to it.

One thing I leave alone: a null reply object in onSuccess throws inside the try and is swallowed, so the view is told neither success nor failure. A progress bar makes that silence easier to notice, but deciding what to tell the view there is a separate question. I also rely on the progress events and the outcome callbacks arriving on the same thread, since the fields are not synchronized; the name of the callback class suggests the UI thread, but that still has to be checked in the library.

A test should pin down the sequence for a view implementing both interfaces: 0 on start, 25 once for the two events above, 99 just before the end, 100 at the full length, and nothing after either outcome. It should also cover zero and negative lengths with done both false and true, a count that falls back, a view that implements only IPersonalInfoView, and a cleared reference, where the progress path must neither throw nor call anything.

@@ -4,7 +4,8 @@
  * requested value to fetchGenderSuccess, while other codes and network failures go to
  * fetchGenderError. uploadFile posts a file with version, session id and file name through
  * EasyHttp. The library parses the reply into a UserIconVo, whose icon goes to
- * uploadHeaderSuccess; on failure the error message goes to uploadHeaderError.
+ * uploadHeaderSuccess; on failure the error message goes to uploadHeaderError. Until then a view
+ * that also implements UploadProgressView is told the percentage sent.
  */
 package com.valbetor.usercenter.presenter;
 
@@ -34,6 +35,22 @@
 public class PersonalInfoPresenter {
 
     /**
+     * Optional addition to IPersonalInfoView. A view that implements both can follow the upload
+     * started by uploadFile; any other view only gets the outcome.
+     */
+    public interface UploadProgressView {
+
+        /**
+         * Called with 0 when the upload starts and then whenever the percentage changes. It can
+         * fall back if the file is sent again. 100 may be left out, so the end of the upload is
+         * told by uploadHeaderSuccess or uploadHeaderError, after which no more calls come.
+         *
+         * @param percent share of the file that is sent, 0 to 100, rounded down
+         */
+        void uploadHeaderProgress(int percent);
+    }
+
+    /**
      * Weak reference, so each callback checks get() before calling the view and skips it when the
      * view is gone.
      */
@@ -86,12 +103,55 @@
                 });
     }
 
+    /**
+     * Progress of a single upload. Each uploadFile call has its own, so the end of one upload does
+     * not silence another that is still running.
+     */
+    private class UploadProgress {
+
+        private int lastPercent = -1;
+        private boolean finished;
+
+        void start() {
+            report(0);
+        }
+
+        void update(long bytesWrite, long contentLength, boolean done) {
+            if (contentLength > 0) {
+                report((int) Math.min(100, bytesWrite * 100 / contentLength));
+            } else if (done) {
+                // Without a usable length only the end of the file is known.
+                report(100);
+            }
+        }
+
+        /**
+         * Drops events that are still on their way when the outcome is delivered.
+         */
+        void finish() {
+            finished = true;
+        }
+
+        private void report(int percent) {
+            if (finished || percent == lastPercent) {
+                return;
+            }
+            lastPercent = percent;
+            IPersonalInfoView view = mReference != null ? mReference.get() : null;
+            if (view instanceof UploadProgressView) {
+                ((UploadProgressView) view).uploadHeaderProgress(percent);
+            }
+        }
+    }
+
     public void uploadFile(final Context context, File file) {
 
-        // Progress events arrive here and are ignored, so the view sees no upload progress.
+        final UploadProgress uploadProgress = new UploadProgress();
+        // Byte counts arrive here and reach the view as percentages, if it wants them.
         UIProgressResponseCallBack progressResponseCallBack = new UIProgressResponseCallBack() {
             @Override
             public void onUIResponseProgress(final long bytesWrite, final long contentLength, final boolean done) {
+                uploadProgress.update(bytesWrite, contentLength, done);
             }
         };
         PostRequest postRequest = EasyHttp.post(APIConfig.getUserApiUrl("/user_api/upload_user_icon"));
@@ -101,12 +161,12 @@
                 .params("sessionId", STKUserInfoManager.getSessionId(context))
                 .params("fileName", file.getName())
                 .params("fileData", file, file.getName(), progressResponseCallBack);
-        // Before onSuccess runs, the library parses the reply into UserIconVo. onStart and onDo do
-        // nothing, and onCompleted only logs.
+        // Before onSuccess runs, the library parses the reply into UserIconVo. onStart reports 0
+        // percent, onDo does nothing, and onCompleted only logs.
         postRequest.execute(new CallBack<UserIconVo>() {
             @Override
             public void onStart() {
-
+                uploadProgress.start();
             }
 
             @Override
@@ -116,6 +176,7 @@
 
             @Override
             public void onError(ApiException e) {
+                uploadProgress.finish();
                 if (mReference != null && mReference.get() != null) {
                     mReference.get().uploadHeaderError(e.getMessage());
                 }
@@ -123,6 +184,7 @@
 
             @Override
             public void onSuccess(UserIconVo userIconVo) {
+                uploadProgress.finish();
                 try {
                     if (mReference != null && mReference.get() != null) {
                         // A null userIconVo throws here and is swallowed, so the view then gets
